The quick action button appears where it does not belong. Suppose a coordinate on another floor is passed when arming it. The button is then shown at once over the floor that is on screen. If a coordinate is placed before any map tiles are loaded, the button still becomes visible, sitting wherever its last layout left it. On first use that is the bottom-left corner. Floor changes also switch the button's visibility directly, possibly off the main thread. The button should only ever be visible at its coordinate on the displayed floor.

Three places decide whether the quick action view is visible, and each decides differently. ClickHandler.onClick stores the location, calls layoutQuickAction(surfaceState) and then sets the view to VISIBLE unconditionally. MapPositionHandler only re-lays the view out and never touches visibility. FloorChangeHandler compares coordinate.z with drawState.currentFloor.getLevel() and sets VISIBLE or INVISIBLE without laying anything out. The result depends on which of these ran last, not on whether the button actually sits at its coordinate on the floor being shown.

The first gap is the floor. setQuickActionOnClickListener is public and accepts any coordinate. When one is given, it calls clickHandler.onClick(coordinate) directly, and that path never looks at the floor. Take a coordinate with z 2 armed while the floor with level 0 is displayed and tiles are loaded. Today layoutQuickAction computes margins from the coordinate's x and y, and the view becomes visible over floor 0 at a spot that means nothing there. It stays visible until the user happens to change floors, because only FloorChangeHandler ever compares z with the level.

The second gap is missing tiles. layoutQuickAction returns early when drawState.currentTiles is null and leaves the view's layout params untouched, and ClickHandler shows the view anyway. On the first arming those params are still the ones from initialize: wrap size with bottom-left gravity. So a click before tiles exist shows the button in the bottom-left corner of the root layout, not at the clicked point. On a later arming it shows up wherever the previous quick action was. Nothing makes it visible in the right place afterwards either. MapPositionHandler may lay it out correctly once tiles arrive, but by then the view is already visible at the wrong spot. In the mirror case where it had been hidden, nothing shows it.

The third problem is threading. The comment in MapPositionHandler says SurfaceState.setMapXY notifies listeners on whichever thread set the position, and the comment in layoutQuickAction pairs setMapXY with a synchronized setFloor. Floor-change notifications are therefore probably delivered the same way. Yet FloorChangeHandler calls setVisibility directly, with no check of the looper, which fails on Android when it runs off the main thread. It also dereferences drawState.currentFloor without a check, so a state without a floor throws.

I want one rule that every path follows. The view is visible exactly when it could be laid out over its coordinate on the displayed floor, and invisible otherwise. To get that, layoutQuickAction reports whether it placed the view. It returns false when coordinate is null, when currentTiles or currentFloor is null, and when coordinate.z differs from the current floor's level. It returns true after it has set the new layout params. The floor test moves inside the existing synchronized (drawState) block, next to the tiles test. That way offset, zoom, tiles and floor are all read under the same lock that setMapXY and setFloor take, and I adjust that comment to name the floor as well.

On top of that I add a small private method that calls layoutQuickAction and sets VISIBLE on success and INVISIBLE otherwise. I also add a second one that runs this refresh on the main thread, posting it to the surface view from any other thread. That is the same looper comparison and post that MapPositionHandler uses today, lifted out so that FloorChangeHandler gets it too. ClickHandler keeps its coordinateSet branch for dismissal, but for placement it now stores the location and calls the refresh directly. Its callers are a surface click, probably on the main thread already, and setQuickActionOnClickListener, which already touches views directly. MapPositionHandler and FloorChangeHandler both reduce to the main-thread refresh.

I considered keeping the three handlers as they are and only adding a floor check to ClickHandler. That fixes the arming case but leaves the missing-tiles case, where the view is shown at stale params, and the off-thread floor callback. I also considered having FloorChangeHandler keep its own test and merely post to the main thread. But then a return to the right floor would show the view with whatever params it had, and since layoutQuickAction now skips other floors, those params may be out of date. Putting the decision in one place is smaller and cannot drift.

Returning to the coordinate's floor now lays the view out before showing it. This matters because position updates made while on another floor no longer move the hidden view. The refresh from FloorChangeHandler recomputes the margins from the current offset and zoom, so the button appears at the right point, not where it was when the floor was left.

For the tiles case, a position update probably arrives once tiles are loaded and the map is positioned. With tiles present and the floor matching, the refresh from MapPositionHandler places the view and makes it visible. A button that was placed too early therefore appears at its coordinate instead of staying hidden for good or sitting in the corner.

Some visibility outcomes do change. MapPositionHandler now sets visibility, but this only matters where the old result was wrong. While the quick action is armed with no coordinate yet, coordinate is null, so the refresh keeps the view invisible, which is what setQuickActionOnClickListener already set. On another floor the view was already invisible because of FloorChangeHandler. A refresh posted from another thread may run after removeQuickActionListener has cleared the coordinate. It then finds coordinate null and keeps the view invisible, so dismissal is not undone. If it runs after a new arming, it uses the new coordinate, which is the right one to show. Dismissal by a click while coordinateSet is true, and the button's own click calling the listener before removeQuickActionListener, are unchanged.

This relies on click locations carrying the displayed floor's level in z. FloorChangeHandler already compares z with getLevel(). If clicks carried some other z, the existing code would hide a clicked button on every floor change, so the assumption is probably already true. Under that assumption, an ordinary click on the displayed floor with tiles loaded behaves exactly as before: the margins are computed as now, for example 100 for mapX -100, x 5000, zoom 2 and 50 mm per pixel, and the view becomes visible.

The comment above the coordinate branch in setQuickActionOnClickListener says ClickHandler "places and shows the button". That is no longer unconditional, so I reword it to say the button becomes visible only when the coordinate can be placed on the displayed floor, and that the floor and position handlers show it later otherwise. The FloorChangeHandler comment also gains a note that it may be called on any thread.

A test should pin down four things. Arming with a coordinate whose z differs from the current level leaves the view INVISIBLE, and a floor change to that level makes it VISIBLE with margins from the current offset. A placement with currentTiles null leaves it INVISIBLE, and a position update with tiles shows it. A floor notification from a background thread reaches setVisibility only on the main looper. A null currentFloor hides the view without an exception.

@@ -176,9 +176,11 @@
 		surfaceState.registerMapPositionListener(mapPositionHandler);
 		surfaceState.registerFloorChangeListener(floorChangeHandler);
 		indoorsSurface.registerOnSurfaceClickListener(clickHandler);
-		// With a coordinate, ClickHandler places and shows the button while coordinateSet is still
-		// false, and only then is the flag set. With null, the next surface click places the
-		// button, and because the flag stays false, later clicks keep moving it.
+		// With a coordinate, ClickHandler places the button while coordinateSet is still false,
+		// and only then is the flag set. The button becomes visible only if the coordinate lies on
+		// the displayed floor and tiles are loaded; otherwise the floor and position handlers show
+		// it once it can be placed. With null, the next surface click places the button, and
+		// because the flag stays false, later clicks keep moving it.
 		if(coordinate != null){
 			clickHandler.onClick(coordinate);
 			coordinateSet = true;
@@ -188,19 +190,29 @@
 		}
 	}
 
-	private void layoutQuickAction(final SurfaceState drawState) {
+	/**
+	 * Lays the view out over the coordinate and returns whether it could be placed: false while
+	 * nothing is placed, while no tiles or floor are loaded, and while the displayed floor's level
+	 * differs from the coordinate's z. When false is returned the view keeps its previous layout
+	 * params, so it must not be shown.
+	 */
+	private boolean layoutQuickAction(final SurfaceState drawState) {
 		if (coordinate == null) {
-			return;
+			return false;
 		}
 
 		final float scale = context.getResources().getDisplayMetrics().density;
 		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (150 * scale), (int) (70 * scale));
 
 		// Locking on the state matches SurfaceState's synchronized setMapXY and setFloor, so
-		// offset, zoom and tiles are read together.
+		// offset, zoom, tiles and floor are read together.
 		synchronized (drawState) {
-			if (drawState.currentTiles == null) {
-				return;
+			if (drawState.currentTiles == null || drawState.currentFloor == null) {
+				return false;
+			}
+			// A coordinate of another floor is not on the displayed map, so it is not placed.
+			if (coordinate.z != drawState.currentFloor.getLevel()) {
+				return false;
 			}
 
 			final float mapX = drawState.getMapX();
@@ -221,6 +233,38 @@
 		params.topMargin -= h;
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		quickActionView.setLayoutParams(params);
+		return true;
+	}
+
+	/**
+	 * Lays the view out over the coordinate and makes it visible only when that succeeded, so the
+	 * button is never shown at stale layout params, over another floor or before tiles are loaded.
+	 * Must run on the main thread.
+	 */
+	private void refreshQuickAction(final SurfaceState drawState) {
+		if (layoutQuickAction(drawState)) {
+			quickActionView.setVisibility(View.VISIBLE);
+		} else {
+			quickActionView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * SurfaceState notifies its listeners on whichever thread changed it. Views may only change on
+	 * the main thread, so calls from other threads are posted to the surface view.
+	 */
+	private void refreshQuickActionOnMainThread(final SurfaceState drawState) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// running on another than the main thread -> post draw command to handler
+			fragment.getIndoorsSurface().post(new Runnable() {
+
+				public void run() {
+					refreshQuickAction(drawState);
+				}
+			});
+		} else {
+			refreshQuickAction(drawState);
+		}
 	}
 
 	public interface QuickActionOnClickListener {
@@ -240,9 +284,9 @@
 				removeQuickActionListener();
 			} else {
 				coordinate = location;
-				layoutQuickAction(surfaceState);
-
-				quickActionView.setVisibility(View.VISIBLE);
+				// Shown only if the coordinate could be placed on the displayed floor; otherwise it
+				// stays hidden until a floor change or position update can place it.
+				refreshQuickAction(surfaceState);
 			}
 		}
 	};
@@ -253,20 +297,10 @@
 
 		@Override
 		public void positionUpdate(final SurfaceState drawState) {
-			// SurfaceState.setMapXY notifies listeners on whichever thread set the position. Views
-			// may only change on the main thread, so calls from other threads are posted to the
-			// surface view.
-			if (Looper.myLooper() != Looper.getMainLooper()) {
-				// running on another than the main thread -> post draw command to handler
-				fragment.getIndoorsSurface().post(new Runnable() {
-
-					public void run() {
-						layoutQuickAction(drawState);
-					}
-				});
-			} else {
-				layoutQuickAction(drawState);
-			}
+			// Re-places the view and shows it only if it could be placed, so a button placed
+			// before tiles were loaded appears once an update brings them. SurfaceState.setMapXY
+			// notifies on whichever thread set the position, so this runs on the main thread.
+			refreshQuickActionOnMainThread(drawState);
 		}
 	}
 
@@ -280,12 +314,9 @@
 		@Override
 		public void floorChanged(final SurfaceState drawState) {
 			// Hides the button when nothing is placed or the new floor's level differs from the
-			// coordinate's z, and shows it again on that floor.
-			if (coordinate == null || coordinate.z != drawState.currentFloor.getLevel()) {
-				quickActionView.setVisibility(View.INVISIBLE);
-				return;
-			}
-			quickActionView.setVisibility(View.VISIBLE);
+			// coordinate's z, and shows it again on that floor, laid out for the current map
+			// position. Like position updates, floor changes may arrive on any thread.
+			refreshQuickActionOnMainThread(drawState);
 		}
 	}
 }
